The cache file provider's query always answers with both the display name and the size columns, in that fixed order, whatever projection the caller passes. An app that asks only for the size, or for size before name, gets columns it did not request and has to look them up by name. Asking for a column we do not serve still returns both. Please make query respect the caller's projection: return only the requested columns we know how to fill, in the order requested. Unknown columns should be left out. A query without a projection should behave exactly as it does today.

Today query resolves the URI through fileFor, returning null if it is refused. It then builds a MatrixCursor with the column array { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE } and adds one row of file.getName() and file.length(). The projection argument is never read, and a comment beside the cursor says so openly. That is the gap. The ContentResolver contract lets a caller name the columns it wants. Share targets that ask for just the size, or for the size first, get a cursor shaped differently from what they asked for.

Here is a concrete case. With the projection { "_display_name" } the present code returns two columns, _display_name and _size. With { "_size", "_display_name" } it returns _display_name at index 0 and _size at index 1, so a caller reading getLong(0) reads the name column. With { "_data" } it returns both of our columns and no _data. After the change these three give a single _display_name column, then _size followed by _display_name, and finally a cursor with no columns and one row. A null projection still gives _display_name then _size, as now.

The approach is to pick the column list first and then fill the values per column. For a null projection I use a default array holding the same two columns in the same order as the current literal. I make it a private static constant so the fallback is named once and stays identical to today's answer. For a non-null projection, a small private helper walks the projection and keeps each entry equal to DISPLAY_NAME or SIZE, in projection order. It then copies the kept entries into an array of exact length with System.arraycopy, which needs no new import. query builds one value per chosen column: the file name for DISPLAY_NAME and file.length() for the other, which must be SIZE after filtering. The cursor is created from that column array and gets that one row.

One alternative would be to throw on an unknown column, as a database-backed provider might. Callers of openable URIs, though, often ask for generic columns and expect the provider to answer what it can. Throwing would turn a harmless query into a failure for them. Dropping unknown names matches the more forgiving behaviour such callers rely on. Returning null for an all-unknown projection was also possible. But null already means here that fileFor refused the name, so a zero-column cursor with one row keeps the two cases apart.

Edge cases follow. An empty projection array, or one holding only unknown names, gives zero columns. MatrixCursor.addRow then receives an empty array, which matches the column count of zero, so it does not throw. A column named twice is kept twice and gets the same value both times. MatrixCursor accepts that, and getColumnIndex resolves to the first occurrence. I do not dedupe because the caller asked for that shape. The null return when fileFor refuses a name is untouched. So is the length of 0 for a name that passes fileFor but does not exist, and I keep that comment next to the length value. selection, selectionArgs and sortOrder stay ignored, which is fine for a single-row answer.

Two comments become false and need fixing. The one in query saying the projection is ignored gets replaced by one describing the new rule. The file's header says query returns the display name and size, and it should now mention the projection. openFile, getType and the write methods do not change.

A test should pin down four things. A null projection still gives exactly [_display_name, _size] with the name and length. A reordered projection gives columns in the caller's order with matching values. An unknown column is dropped while known ones remain. A projection of only unknown names gives getColumnCount of 0 and getCount of 1. A refused name such as .. should still give null.

No other part of the program needs to change. The authority, the URI form and the no-projection answer stay the same, so existing share intents probably keep working unaltered.

@@ -2,7 +2,8 @@
  * Serves files of the app's cache folder to other apps by name. fileFor maps the URI's last path
  * segment to a file and rejects any name whose canonical parent is not the cache folder itself.
  * openFile opens that file read only whatever mode is asked for, and query returns its display
- * name and size. getType answers from the file-name extension alone. insert, update and delete
+ * name and size, or those of the two that the projection names, in the projection's order.
+ * getType answers from the file-name extension alone. insert, update and delete
  * change nothing.
  */
 package com.norvelin.skysafari;
@@ -28,6 +29,9 @@
      * Built from the application ID, so each build variant has its own authority.
      */
     static final String AUTHORITY = BuildConfig.APPLICATION_ID + ".cachedfileprovider";
+
+    /** The columns query returns when no projection is given, in this order. */
+    private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     @Override
     public boolean onCreate() {
@@ -81,11 +85,34 @@
         } catch (FileNotFoundException e) {
             return null;
         }
-        // The projection is ignored; these two OpenableColumns are always returned, in this order.
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-        // For a name that passes fileFor but does not exist, File.length gives 0.
-        cursor.addRow(new Object[] { file.getName(), file.length() });
+        // Without a projection both OpenableColumns are returned, display name first. Otherwise
+        // only the known columns the projection names are returned, in its order; unknown
+        // columns are left out, and a column named twice appears twice.
+        String[] columns = knownColumns(projection != null ? projection : DEFAULT_COLUMNS);
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i]))
+                values[i] = file.getName();
+            else
+                // For a name that passes fileFor but does not exist, File.length gives 0.
+                values[i] = file.length();
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(values);
         return cursor;
+    }
+
+    /** The entries of projection that query knows how to fill, in their order. */
+    private static String[] knownColumns(String[] projection) {
+        int count = 0;
+        String[] known = new String[projection.length];
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column))
+                known[count++] = column;
+        }
+        String[] result = new String[count];
+        System.arraycopy(known, 0, result, 0, count);
+        return result;
     }
 
     @Override
